The two steps of the change password screen do not behave like proper forms. Once the short-password error appears on the new-password field, it stays there even while the user is correcting the password. The keyboard's action key is never tied to a step, so the user has to reach for the button. Fields of the hidden step can also keep triggering validation after a step change or a resume.

Editing the new password should clear its error. The keyboard should lead through the visible fields and submit a complete step exactly as the button does. Only visible fields should drive the button, once per edit.

The screen has two steps that share one action button and one text watcher. Each step evaluates the button state, stores the same rule again in `validationAction`, and then moves the watcher between the three fields by hand. `onResume` and `onPause` also add and remove that watcher, but on all three fields regardless of the step. So two mechanisms decide which fields are observed, and neither takes account of the other.

The consequence shows up when I count registrations. Suppose the screen resumes and `showCurrentPasswordInput` runs once. `onResume` puts the watcher on all three fields, and the step then adds it again to `current_password` and removes it from the other two. The counts are now two, zero and zero for the current, new and confirm fields. `addTextChangedListener` does not reject duplicates, so one typed character in the current field runs the validation twice.

If `showNewPasswordInput` follows, it adds one registration to each of the new and confirm fields and removes one from the current field. `removeTextChangedListener` takes off a single registration, so the now hidden `current_password` still has one. The opposite order, with the step shown before the resume, also leaves a registration on the hidden field and doubles the visible ones. The button does not end up wrong, because the rule gives the same answer each time, but this is a poor base for anything that should react to an edit exactly once.

The short-password error is a visible fault. `showShortPasswordError` sets `error` on `new_password_wrapper`, and the comment there says outright that nothing in the class clears it. If the user submits "abc" and the presenter reports it as too short, the message appears under the field. When the user then types on to "abc12345", the watcher only re-evaluates the button, so the field still claims that the password is short. The first character typed after the error should remove the message, since it describes a value that no longer exists.

The third gap is the keyboard. Neither step sets an action for its fields or listens for one, so whatever the keyboard offers comes from the layout or from the platform. A form with one field, followed by a form with two, should let the user go from field to field and finish from the keyboard.

All three problems come from the same missing piece: no single place knows which fields belong to the step on screen. I therefore let each `show…Input` function hand over two things, a check for whether the step is complete and a lookup of its fields in order. One shared routine stores both, evaluates the button, attaches the watchers and sets up the keyboard. The duplicated rule in each step disappears, because the immediate evaluation and the one after typing use the same stored check.

I keep the fields as a lookup rather than a stored list of views. The fragment can outlive its view, and a stored list would keep references to the destroyed hierarchy. A lambda that goes through `findViewCached` each time returns whatever views are current. The completeness check already worked this way, so this follows the existing pattern.

For the registrations, attaching always starts with detaching. Before anything is added, the validation watcher comes off all three fields, and then it goes only onto the fields of the active step. With the sequence from before, a resume ahead of any step adds no validation watcher, because the default lookup returns an empty list. `showCurrentPasswordInput` then gives one, zero and zero, and `showNewPasswordInput` gives zero, one and one. A later pause and resume ends with the same counts. I considered removing the handling in `onResume` and `onPause`, but that would keep the watchers active while the screen is paused, which the present code sets out to avoid.

Clearing the error gets its own watcher on the new-password field. I could do it in the shared watcher, but that one cannot easily tell which field changed, and typing in the confirm field does not make the new password any longer. With a separate watcher, an edit to the confirm field leaves the message alone, while an edit to the new password sets `error` to null. The message also survives a step change while the text is untouched, which is right because it still describes that text.

For the keyboard, every field except the last in a step gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. The current-password field is alone in its step, so it gets the done action. In the second step the new-password field gets next and the confirm field gets done. I replace only the action bits under `IME_MASK_ACTION`, so any other flags already present in `imeOptions` are kept.

The done action must not bypass the button's rule. `performClick` on a view runs the click listener even if the view is disabled, so I check completeness first. If the confirm field holds "abc12345" and the new-password field is blank, the handler returns false, nothing is submitted, and the platform carries out its default for the action. If both are filled, the handler clicks the button and reports the action as handled.

Going through the button is deliberate. Each step already rebinds the button to send its own values to the presenter, so a click always submits the step on screen. The button's click handling probably also ignores rapid repeats, and sharing that path gives the keyboard the same protection. Calling the presenter directly from the editor listener would create a second submission path that has to be kept in step with the first. The keyboard is not closed by the handler after a submission, which matches a tap on the button.

The presenter and the way the screen is opened do not need to change. `AppScreens` creates `ChangePasswordFragment()` without arguments, and that still works. One thing to check is whether the view contract replays the short-password error when the view is reattached. If it does, the message could return after the user has already changed the text, and that would have to be settled in the contract's annotations. The header comment and the comment on the error also need to describe the new behaviour.

A test should pin down the registration count by counting validations for one edit after several resumes and step changes. It should show that an edit to the new password clears the error and an edit to the confirm field does not. It should also check that the done action submits once when the step is complete and not at all when a field is blank. Finally, returning to the first step with text still in its field should leave the button enabled at once.

@@ -3,8 +3,10 @@
  * fields, with the presenter choosing the step. Each `show…Input` call does four things: it sets
  * which fields are visible, rebinds the action button to send that step's values to the presenter,
  * sets the button's enabled state, and moves one shared text watcher onto the fields of that step.
- * The watcher runs whatever `validationAction` the last step stored, so the button state follows
- * typing. `onResume` and `onPause` attach and detach that watcher on all three fields. A back
+ * The watcher evaluates the `isStepComplete` check the last step stored, so the button state
+ * follows typing. A second watcher clears the short-password error when the new password is
+ * edited. `onResume` and `onPause` attach and detach both. The keyboard action walks through the
+ * fields of the step and, on the last one, submits it the way the action button does. A back
  * press sends `EXIT` to the presenter, which either returns to the first step or closes the
  * screen.
  */
@@ -14,6 +16,7 @@
 import app.promo.view.DaggerProfileFragmentInjector
 import android.graphics.Typeface
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import app.ui.contract.BackPressHandler
@@ -59,8 +62,12 @@
 
     override val contentLayoutRes get() = R.layout.fragment_change_password
 
-    // Recomputes the action button state for the current step; run after every text change
-    private var validationAction: () -> Unit = {}
+    // Tells whether the step on screen can be submitted; false until a step is shown
+    private var isStepComplete: () -> Boolean = { false }
+
+    // Looks up the fields of the step on screen, in the order the keyboard walks through them.
+    // It is a lookup and not a list, so no view from a destroyed hierarchy is kept.
+    private var stepFields: () -> List<AppCompatEditText> = { emptyList() }
 
     /**
      * One watcher instance is shared by every field, so each `removeTextChangedListener` call
@@ -69,9 +76,21 @@
     private val textWatcherLazy = lazy {
         object : DoAfterTextChangeWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // The property is read at call time, so when a step reassigns `validationAction`,
-                // typing follows the new rule without rewiring the watcher.
-                validationAction.invoke()
+                // `isStepComplete` is read at call time, so typing always follows the rule of the
+                // step on screen.
+                updateActionButtonState()
+            }
+        }
+    }
+
+    /**
+     * Sits on the new-password field only, because editing the confirm field does not change the
+     * length that the error is about.
+     */
+    private val shortPasswordErrorWatcherLazy = lazy {
+        object : DoAfterTextChangeWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                findViewCached<AppTextInputLayout>(ViewIds.new_password_wrapper)!!.error = null
             }
         }
     }
@@ -89,24 +108,14 @@
             )
         }
 
-        // Evaluated now, because the watcher only fires on later edits. For example, returning
-        // from the new-password step with text still in the current field leaves the button
-        // enabled right away.
-        actionButton.setButtonEnabled(
-            findViewCached<AppTextInputLayout>(ViewIds.current_password_wrapper)!!.hasNonBlankText()
-        )
-
-        validationAction = {
-            actionButton.setButtonEnabled(
+        bindStepInputs(
+            isComplete = {
                 findViewCached<AppTextInputLayout>(ViewIds.current_password_wrapper)!!.hasNonBlankText()
-            )
-        }
-
-        // Only the current-password field should drive validation in this step, so the watcher is
-        // taken off the two hidden fields.
-        findViewCached<AppCompatEditText>(ViewIds.new_password)!!.removeTextChangedListener(textWatcherLazy.value)
-        findViewCached<AppCompatEditText>(ViewIds.confirm_password)!!.removeTextChangedListener(textWatcherLazy.value)
-        findViewCached<AppCompatEditText>(ViewIds.current_password)!!.addTextChangedListener(textWatcherLazy.value)
+            },
+            fields = {
+                listOfNotNull(findViewCached<AppCompatEditText>(ViewIds.current_password))
+            }
+        )
     }
 
     override fun showNewPasswordInput() {
@@ -123,48 +132,28 @@
 
         // Both fields must be non-blank. With new "abc12345" and an empty confirm field the button
         // stays disabled. Length and match are checked later by the presenter.
-        actionButton.setButtonEnabled(
-            findViewCached<AppTextInputLayout>(ViewIds.new_password_wrapper)!!.hasNonBlankText()
-                    && findViewCached<AppTextInputLayout>(ViewIds.confirm_password_wrapper)!!.hasNonBlankText()
-        )
-
-        validationAction = {
-            actionButton.setButtonEnabled(
+        bindStepInputs(
+            isComplete = {
                 findViewCached<AppTextInputLayout>(ViewIds.new_password_wrapper)!!.hasNonBlankText()
                         && findViewCached<AppTextInputLayout>(ViewIds.confirm_password_wrapper)!!.hasNonBlankText()
-            )
-        }
-
-        // Mirror of the first step: the watcher goes onto the two visible fields and off the
-        // current-password field.
-        findViewCached<AppCompatEditText>(ViewIds.new_password)!!.addTextChangedListener(textWatcherLazy.value)
-        findViewCached<AppCompatEditText>(ViewIds.confirm_password)!!.addTextChangedListener(textWatcherLazy.value)
-        findViewCached<AppCompatEditText>(ViewIds.current_password)!!.removeTextChangedListener(textWatcherLazy.value)
+            },
+            fields = {
+                listOfNotNull(
+                    findViewCached<AppCompatEditText>(ViewIds.new_password),
+                    findViewCached<AppCompatEditText>(ViewIds.confirm_password)
+                )
+            }
+        )
     }
 
     override fun onPause() {
         super.onPause()
-        listOf(
-            findViewCached<AppCompatEditText>(ViewIds.current_password),
-            findViewCached<AppCompatEditText>(ViewIds.new_password),
-            findViewCached<AppCompatEditText>(ViewIds.confirm_password)
-        ).forEach {
-            // Null-safe because the cached view may be absent here, unlike the `!!` lookups used
-            // while the screen is shown.
-            it?.removeTextChangedListener(textWatcherLazy.value)
-        }
+        detachTextWatchers()
     }
 
     override fun onResume() {
         super.onResume()
-        listOf(
-            findViewCached<AppCompatEditText>(ViewIds.current_password),
-            findViewCached<AppCompatEditText>(ViewIds.new_password),
-            findViewCached<AppCompatEditText>(ViewIds.confirm_password)
-        ).forEach {
-            // Re-adds the watcher to all three fields, whichever step is showing.
-            it?.addTextChangedListener(textWatcherLazy.value)
-        }
+        attachTextWatchers()
     }
 
     override val headerImageRes get() = R.drawable.ic_security_password_restore
@@ -201,7 +190,8 @@
     }
 
     override fun showShortPasswordError() {
-        // The error is attached to the new-password input itself. Nothing in this class clears it.
+        // The error is attached to the new-password input itself and stays until that field is
+        // edited.
         findViewCached<AppTextInputLayout>(ViewIds.new_password_wrapper)!!.error =
             getString(R.string.short_password)
     }
@@ -236,6 +226,69 @@
         // Drops cached views so `findViewCached` does not hand out views from the destroyed
         // hierarchy.
         clearViewCache()
+    }
+
+    private fun bindStepInputs(
+        isComplete: () -> Boolean,
+        fields: () -> List<AppCompatEditText>
+    ) {
+        isStepComplete = isComplete
+        stepFields = fields
+
+        // Evaluated now, because the watcher only fires on later edits. For example, returning
+        // from the new-password step with text still in the current field leaves the button
+        // enabled right away.
+        updateActionButtonState()
+        attachTextWatchers()
+        bindKeyboardActions()
+    }
+
+    private fun updateActionButtonState() {
+        actionButton.setButtonEnabled(isStepComplete())
+    }
+
+    private fun attachTextWatchers() {
+        // Detached first, so each watcher sits on a field at most once, however often a step is
+        // shown or the screen is resumed.
+        detachTextWatchers()
+        stepFields().forEach { it.addTextChangedListener(textWatcherLazy.value) }
+        findViewCached<AppCompatEditText>(ViewIds.new_password)
+            ?.addTextChangedListener(shortPasswordErrorWatcherLazy.value)
+    }
+
+    private fun detachTextWatchers() {
+        listOf(
+            findViewCached<AppCompatEditText>(ViewIds.current_password),
+            findViewCached<AppCompatEditText>(ViewIds.new_password),
+            findViewCached<AppCompatEditText>(ViewIds.confirm_password)
+        ).forEach {
+            // Null-safe because the cached view may be absent when the screen is paused or
+            // resumed.
+            it?.removeTextChangedListener(textWatcherLazy.value)
+        }
+        findViewCached<AppCompatEditText>(ViewIds.new_password)
+            ?.removeTextChangedListener(shortPasswordErrorWatcherLazy.value)
+    }
+
+    private fun bindKeyboardActions() {
+        val fields = stepFields()
+        val lastField = fields.lastOrNull()
+        fields.forEach { field ->
+            val action =
+                if (field === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; other flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        lastField?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // `performClick` also works on a disabled button, so the step is checked first.
+        if (!isStepComplete()) return false
+        actionButton.performClick()
+        return true
     }
 
     private fun updatePasswordFieldsVisibility(state: ChangePasswordState) {
